The sign-up tests never show that a phone which has just signed up is treated as registered afterwards. Only a phone that already had an account is checked. A fresh sign-up should lead, next time, to the same login offer, so the new account is really recognised.

Today the first test completes a sign-up with a new phone and checks three things: the multistore page, the stored name and the stored password. The second test uses the fixed phone 13800000001. It asks for a code, waits for the alert "该手机号已经注册过，是否直接登录？", presses its positive button and expects the screen to finish. Nothing connects the two. The test suite never shows that the account created by a sign-up makes the screen give the login offer for that same phone. A sign-up that passes all current checks could still leave the phone looking unregistered to the code request.

I want one more test that does both steps in order. It signs up a new phone the same way the first test does and confirms the multistore page. Then it opens the screen again with open(), types the same phone and asks for a code with sendCode. It waits for the login offer through dialog(), presses the positive button, idles the main looper and asserts that the screen is finishing. I am not extending the first test, because it already has a clear job. A separate test name says exactly what is being pinned down.

The offer's message text would then appear in two tests. I will pull it into a constant and have both tests wait on it, so the text lives in one place. The second test's behaviour stays the same.

Here is what happens with a new phone P. Under the present tests, P is signed up and the test ends at the password check, and nobody asks for a code for P again. With the new test, the second sendCode for P has to bring up the same alert that 13800000001 gets, and pressing its positive button has to finish the screen. The wait in dialog() compares against the specific message. Any other alert shown while the code is sent, such as a "code sent" notice, does not satisfy it, so it cannot give a false pass.

@@ -37,6 +37,9 @@
 /** Phone sign-up (RegisterAdminActivity): SMS code, new account, then the store choice of LoginLogic. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAdminActivityTest {
+    /** The alert offered when a code is asked for a phone that already has an account. */
+    private static final String REGISTERED = "该手机号已经注册过，是否直接登录？";
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -81,13 +84,33 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredIsOfferedTheLoginNextTime() {
+        String phone = LoginRun.newPhone();
+        RegisterAdminActivity register = open();
+        type(register, R.id.input_phone, phone);
+        sendCode(register, R.id.input_verify);
+        type(register, R.id.input_verify, LoginRun.code(phone, "reg"));
+        type(register, R.id.input_password, "pass1234");
+        click(register, R.id.btn_register);
+        assertTrue(started(WebViewActivity.class).getStringExtra("intent_url").endsWith("/h5/multistore.html"));
+
+        // The account the sign-up created makes the next code request bring up the login offer.
+        register = open();
+        type(register, R.id.input_phone, phone);
+        sendCode(register, R.id.input_verify);
+        dialog(REGISTERED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void registeredPhoneIsOfferedTheLoginAndTheFormIsChecked() {
         RegisterAdminActivity register = open();
         // 13800000001 already has an account, so asking for a code brings up the login offer,
         // whose positive button finishes the screen.
         type(register, R.id.input_phone, "13800000001");
         sendCode(register, R.id.input_verify);
-        dialog("该手机号已经注册过，是否直接登录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(REGISTERED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(register.isFinishing());
 
